A parameter key tells us how to decode JSON into its payload, but there is no way to go in the other direction. Code that holds a decoded value and wants to store it, or use it as an override, has to work out the Moshi type on its own, and this is easy to get wrong for list, set and map keys.

We want to encode a value using only its key, so that the resulting JSON string decodes back through the same key. Null properties must be written out. Key kinds we cannot decode should yield null. Decoding must behave as it does today.

The extensions on Moshi here only read. A String and a ParameterKey go in and a payload comes out, with the key deciding which Moshi type is used. Nothing takes a payload and the same key and gives the String back, although the key already holds everything needed for it. Whoever wants to keep a decoded value as text has to rebuild that knowledge outside.

That is harder than it sounds for containers. The list, set and map overloads do not pass a plain class to Moshi. They call Types.newParameterizedType with payloadType and payloadElementType, or with payloadType, payloadKeyType and payloadValueType. A caller who takes the obvious shortcut and asks Moshi for an adapter for the value's runtime class gets an exception instead, because Moshi refuses platform collection classes such as java.util.ArrayList unless an adapter is registered for them. For single payloads the shortcut can be wrong more quietly: the runtime class may be a subtype of the declared payloadType and may therefore use a different adapter from the one that later reads the text.

So the encoder has to choose its adapter from the key, exactly as the decoder does. I add a public Moshi.toJson that takes a value of type T and a ParameterKey<T> and returns a String?. A private payloadAdapter behind it maps each of the eight supported key classes to a JsonAdapter. One public function is enough here. The container keys are probably declared as ParameterKey of their container type, which the existing cast back to T also relies on, so T becomes List<String> for a list of strings and the compiler ties the value to the key.

I consider mirroring the decoder fully, with one typed toJson overload per key class. On the decoding side the overloads do real work, since the container ones replace a null result with an empty container through orEmpty. On the encoding side the value is a non-null T and every branch would do the same thing with its adapter. Eight more public functions would add surface without adding behaviour, so the branching stays in a single when.

The larger risk is that the two directions drift apart. At present six overloads each build their parameterized type inline, and an encoder with its own copy would add six more. I therefore move that construction into a private containerAdapter, which takes the container type and its type arguments, and let both the decoding overloads and payloadAdapter call it. The arguments and their order are the same as before, and the fromJson and orEmpty calls after them stay as they are, so decoding gives the same results and the same exceptions.

Take a list key with payloadType List and payloadElementType String. Decoding the text ["a","b"] gives a list of "a" and "b" today and still does afterwards, because the adapter is still requested for List<String>. Encoding listOf("a", "b") with that key has no counterpart in the present code. With the new function it gives ["a","b"], and passing that text to fromJson with the same key returns an equal list.

A map key shows why the key type matters as well. With payloadType Map, payloadKeyType Int and payloadValueType String, the value mapOf(1 to "x") encodes to {"1":"x"}, because JSON object names are always strings. Moshi's map adapter turns the name back into an Int on reading, but only because the type says Int. An adapter built without the key type could not restore it, so the text alone does not carry enough information.

Null properties need a deliberate decision. By default a Moshi adapter leaves null properties out of its output. Suppose a payload class has a nullable property whose default is "x", and the value explicitly holds null there. The default output omits the name, and a Kotlin-aware adapter then fills in "x" on the way back, so the round trip changes the value. Calling serializeNulls on the chosen adapter writes the name with an explicit null. The text gets slightly longer, but fidelity is the point of the function, so I accept that.

For a key class outside the eight, the String dispatcher falls through to else and returns null. I keep the same answer for encoding, which is why toJson returns String? and not String. Throwing would arguably be louder, but it would make the two directions disagree on which keys are supported and how that is signalled. The null has one meaning only: since the value cannot be null, a null result always means that the key kind is not handled. An empty list is not such a case and encodes to [].

Failures from Moshi pass through untouched, as they do when decoding. A payload type with no usable adapter fails when the adapter is requested, and a value that JSON cannot represent, such as a NaN double, is rejected by the adapter while writing. I do not wrap either, because the decoding functions do not wrap their failures and the header comment already states that nothing is caught. That comment does need a few sentences on the new direction, since it describes only decoding.

On the typing side, payloadAdapter needs the same kind of unchecked cast as the dispatcher. Each branch yields an adapter for its own payload type, while the function promises JsonAdapter<T>. The cast is sound as long as each key class describes the payload it is declared for, which decoding already assumes. I ask for containerAdapter<Any> in the star-projected branches, because the element types are unknown to the compiler there and the real type travels in the reflective arguments.

Tests should pin down the round trip for each of the eight key classes: encode a value, decode the text with the same key, and compare. Beyond that, I want one case for a map with Int keys, one for an explicit null in a property that has a non-null default, one for an empty container, and one for an unsupported ParameterKey returning null. The decoding overloads deserve a check that a JSON null still gives an empty list, set and map, since their adapter construction now goes through containerAdapter.

@@ -5,6 +5,9 @@
  * Single-value keys get an adapter from payloadType, while list, set and map keys build a
  * parameterized type from the container type and its element or key and value types. No exception
  * is caught here, so malformed JSON fails with whatever the adapter throws.
+ *
+ * toJson goes the other way and encodes a payload as the JSON string that fromJson reads with the
+ * same key. Both directions derive the Moshi type from the key, never from the value's class.
  */
 package com.solveren.parameters.providers.utils
 
@@ -18,8 +21,10 @@
 import com.solveren.parameters.JsonSetParameterKey
 import com.solveren.parameters.JsonSetParameterWithDefaultKey
 import com.solveren.parameters.ParameterKey
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * A null value or a null json field returns null before Moshi is used.
@@ -44,6 +49,43 @@
     else -> null
 } as T?
 
+/**
+ * Encodes a payload so that fromJson with the same key reads it back. Null properties are written
+ * explicitly, because an omitted one would decode to its default value instead of null. Key
+ * subtypes that fromJson does not support return null here as well.
+ */
+fun <T : Any> Moshi.toJson(value: T, parameterKey: ParameterKey<T>): String? =
+    payloadAdapter(parameterKey)?.serializeNulls()?.toJson(value)
+
+/**
+ * The unchecked cast is needed because each branch returns an adapter for the payload type of its
+ * own key class while the caller asks for T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Moshi.payloadAdapter(parameterKey: ParameterKey<T>): JsonAdapter<T>? = when (parameterKey) {
+    is JsonParameterKey -> adapter(parameterKey.payloadType)
+    is JsonParameterWithDefaultKey -> adapter(parameterKey.payloadType)
+    is JsonListParameterKey<*> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadElementType)
+    is JsonListParameterWithDefaultKey<*> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadElementType)
+    is JsonSetParameterKey<*> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadElementType)
+    is JsonSetParameterWithDefaultKey<*> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadElementType)
+    is JsonMapParameterKey<*, *> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadKeyType, parameterKey.payloadValueType)
+    is JsonMapParameterWithDefaultKey<*, *> ->
+        containerAdapter<Any>(parameterKey.payloadType, parameterKey.payloadKeyType, parameterKey.payloadValueType)
+    else -> null
+} as JsonAdapter<T>?
+
+/**
+ * Shared by decoding and encoding, so that both use the same parameterized type for a key.
+ */
+private fun <C : Any> Moshi.containerAdapter(payloadType: Type, vararg typeArguments: Type): JsonAdapter<C> =
+    adapter<C>(Types.newParameterizedType(payloadType, *typeArguments))
+
 fun <T : Any> Moshi.fromJson(json: String, parameterKey: JsonParameterKey<T>) =
     adapter(parameterKey.payloadType).fromJson(json)
 
@@ -58,22 +100,22 @@
  * decodes to null and is turned into an empty list.
  */
 fun <T : Any> Moshi.fromJson(json: String, parameterKey: JsonListParameterKey<T>): List<T> =
-    adapter<List<T>>(Types.newParameterizedType(parameterKey.payloadType, parameterKey.payloadElementType))
+    containerAdapter<List<T>>(parameterKey.payloadType, parameterKey.payloadElementType)
         .fromJson(json)
         .orEmpty()
 
 fun <T : Any> Moshi.fromJson(json: String, parameterKey: JsonListParameterWithDefaultKey<T>): List<T> =
-    adapter<List<T>>(Types.newParameterizedType(parameterKey.payloadType, parameterKey.payloadElementType))
+    containerAdapter<List<T>>(parameterKey.payloadType, parameterKey.payloadElementType)
         .fromJson(json)
         .orEmpty()
 
 fun <T : Any> Moshi.fromJson(json: String, parameterKey: JsonSetParameterKey<T>): Set<T> =
-    adapter<Set<T>>(Types.newParameterizedType(parameterKey.payloadType, parameterKey.payloadElementType))
+    containerAdapter<Set<T>>(parameterKey.payloadType, parameterKey.payloadElementType)
         .fromJson(json)
         .orEmpty()
 
 fun <T : Any> Moshi.fromJson(json: String, parameterKey: JsonSetParameterWithDefaultKey<T>): Set<T> =
-    adapter<Set<T>>(Types.newParameterizedType(parameterKey.payloadType, parameterKey.payloadElementType))
+    containerAdapter<Set<T>>(parameterKey.payloadType, parameterKey.payloadElementType)
         .fromJson(json)
         .orEmpty()
 
@@ -82,13 +124,7 @@
  * into an empty map.
  */
 fun <K : Any, V : Any> Moshi.fromJson(json: String, parameterKey: JsonMapParameterKey<K, V>): Map<K, V> =
-    adapter<Map<K, V>>(
-        Types.newParameterizedType(
-            parameterKey.payloadType,
-            parameterKey.payloadKeyType,
-            parameterKey.payloadValueType,
-        )
-    )
+    containerAdapter<Map<K, V>>(parameterKey.payloadType, parameterKey.payloadKeyType, parameterKey.payloadValueType)
         .fromJson(json)
         .orEmpty()
 
@@ -96,12 +132,6 @@
     json: String,
     parameterKey: JsonMapParameterWithDefaultKey<K, V>
 ): Map<K, V> =
-    adapter<Map<K, V>>(
-        Types.newParameterizedType(
-            parameterKey.payloadType,
-            parameterKey.payloadKeyType,
-            parameterKey.payloadValueType,
-        )
-    )
+    containerAdapter<Map<K, V>>(parameterKey.payloadType, parameterKey.payloadKeyType, parameterKey.payloadValueType)
         .fromJson(json)
         .orEmpty()
